A caller that chooses both its own number of parallel sub-commands and the memory to reserve for them cannot start at all when the heap is slightly too small for the full reserve. Construction fails even though most of the sub-commands would fit. We want such a backup to run with as many sub-commands as the heap can hold, with the reserve lowered in proportion, and the controller's description should show what was originally asked for. It should still fail as it does today when not even one fits, or when either limit is left to the defaults.

The constructor treats the heap check as all or nothing. It takes maxHeapSize minus baseReservedMemory and compares that with reservedMemory, and if the remainder is smaller it throws a RuntimeException with the text from buildInsufficientHeapMessage. The number of sub-commands plays no part in that decision, although it is a parameter of the same constructor and goes to the scheduler right beside the reserve.

That is awkward because of how the limits are chosen. Two callers in the program pass a thread count together with 80MB multiplied by that count, so their reserve is really a price per sub-command. Asking for one thread too many on a given heap therefore stops the whole backup, where one thread fewer would be accepted without complaint.

Take a maximum heap of 1024MB, which leaves 949MB after the 75MB base reserve. With 12 sub-commands and 960MB, the present comparison is 949 < 960 and construction throws. With 11 and 880MB the same comparison is false and the scheduler is built. I want the first request to end up where the second one does: 960MB over 12 is 80MB each, 949 divided by 80 gives 11 whole shares, and the scheduler receives 11 sub-commands and 880MB.

The simplest alternative is to clamp the reserve to whatever is available and keep the count. I reject it because each sub-command would then have less memory behind it than the caller calculated, which trades a clear early failure for a possible out-of-memory error in the middle of a backup. Lowering the count and keeping the share intact respects the caller's estimate. Having each caller do the sum itself is also possible, but it would spread knowledge of the base reserve to places that have no other need for it.

The reduction only makes sense when the reserve belongs to the count. If the caller gives a count but leaves the reserve to BackupResourceManager.reservedMemory, I have no ground for saying that the default divides evenly over that count. One caller does just this, passing 2 and -1L. The same doubt applies to a chosen reserve with a default count, and to the one-argument constructor, which passes -1 and -1L. All of those keep the existing refusal. The flag for this has to be taken before the defaults replace the non-positive values, because afterwards both numbers are positive and the origin is lost. It sits next to valuesPassedIn, but it cannot be that flag, since valuesPassedIn is true when either limit is given.

Rounding needs care. A reserve of 100 units over 3 sub-commands is 33 and a remainder. If I rounded down, 99 available units would appear to hold all 3, and the controller would call itself reduced while keeping the full count. Rounding up gives a share of 34, so 2 fit and the reserve becomes 68. It also keeps the share at 1 or more for any positive reserve, so the later division cannot be by zero.

Rounding up gives a useful bound too. The fitting is applied only when the available memory is below the reserve, and the reserve is never more than the share times the requested count. The result is therefore always strictly below the requested count, which makes the cast back to int safe. The lowered reserve is the share times the fitted count, so it never exceeds the available memory, and the condition that used to guard construction still holds for the values handed to the scheduler.

At the low end, a maximum heap of 150MB leaves 75MB. That is less than one 80MB share, so the fitted count is 0 and the constructor throws as before. The available amount can even be negative on a tiny heap, and comparing it with the share first covers that case as well. The exception is still built from the reserve that was asked for, because the parameter is only overwritten after the refusal has been ruled out.

A silent reduction would puzzle anyone wondering why a backup runs more slowly than configured. The description is the natural place to show it, since it already carries the heap figures and the scheduler's own text. When the limits were lowered, I append the requested count and the requested reserve; otherwise the text stays exactly as it is. I assemble it in a local variable and assign the field once, so a reader of the description never sees it half built.

I leave the Custom and Default label alone. A reduced request still comes from the caller, so Custom remains correct, and the scheduler may use that text in ways I would have to check first. There is one more thing to check there: how it weighs the reserve against the current heap. A fitted reserve can lie close to the available memory, so starts may be held back while the heap is busy. That is probably no different from a request accepted today that only just fits, such as 11 and 880MB.

Callers who relied on the exception to detect an oversized request will notice the difference, but only when they supply both limits and at least one sub-command fits. A caller that sizes something else from its own thread count should probably take the number from the controller instead, which is worth checking in the two callers that pass a multiplied reserve. The signatures do not change, so every existing call compiles as it stands.

A test should derive its requests from the real heap limit instead of fixed sizes. It should pin that a request which fits keeps its limits and its description, that one share too many yields a lower count with the requested figures in the description, and that a single share larger than the available memory throws. It should also confirm that an oversized reserve with a count of -1 still throws, and include a reserve that does not divide evenly, because that is where a rounding mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SubCmdScheduler to the SubCmdController contract. The constructor sizes the scheduler
- * from the caller's limits or the defaults, and refuses to build when the heap is too small. The
+ * from the caller's limits or the defaults. When the heap is too small, it lowers limits that the
+ * caller chose, and refuses to build if no sub-command fits or a default limit is in use. The
  * other methods forward counts, queueing, slot taking, stopping and closing to that scheduler. Its
- * description is rebuilt from the heap sizes and the scheduler's own text.
+ * description is rebuilt from the heap sizes, the scheduler's own text and any lowered request.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -15,16 +16,27 @@
 
 public class DefaultSubCmdController extends SubCmdController {
 	private final SubCmdScheduler pool;
+	// The limits before they were fitted to the heap, and whether fitting lowered them.
+	private final int requestedSubCmds;
+	private final long requestedReservedMemory;
+	private final boolean reduced;
 	private String description;
 
 	public DefaultSubCmdController(BreakDownableMainCmd mainCmd) {
 		this(mainCmd, -1, -1L);
 	}
 
+	/**
+	 * Non-positive limits select the defaults. When both limits are given, reservedMemory is the
+	 * total for maxSubCmds sub-commands, and both are lowered together if the heap cannot hold
+	 * that total.
+	 */
 	public DefaultSubCmdController(BreakDownableMainCmd mainCmd, int maxSubCmds,
 	                              long reservedMemory) {
 		super(mainCmd);
 		long currentHeapSize = SystemInfo.getCurrentHeapSize();
+		// Only a reserve that the caller sized for its own count can be split over that count.
+		boolean reserveMatchesCount = maxSubCmds > 0 && reservedMemory > 0;
 		boolean valuesPassedIn = false;
 		// Records whether either limit came from the caller before defaults replace non-positive
 		// values, so the scheduler is labelled Custom or Default. For example, (-1, -1L) from the
@@ -39,11 +51,21 @@
 		if (reservedMemory <= 0) {
 			reservedMemory = BackupResourceManager.reservedMemory;
 		}
-		// Fails construction when the heap left after the 75MB base reserve cannot hold the
-		// reserved memory. For example, a 1024MB max heap leaves 949MB, so any reserve above that
-		// throws.
-		if (maxHeapSize - baseReservedMemory < reservedMemory) {
-			throw new RuntimeException(buildInsufficientHeapMessage(reservedMemory));
+		this.requestedSubCmds = maxSubCmds;
+		this.requestedReservedMemory = reservedMemory;
+		// Lowers the limits when the heap left after the 75MB base reserve cannot hold the
+		// reserved memory. For example, a 1024MB max heap leaves 949MB, so 12 sub-commands with
+		// 960MB become 11 with 880MB. Throws when not even one fits or a default is in use.
+		long availableMemory = maxHeapSize - baseReservedMemory;
+		this.reduced = availableMemory < reservedMemory;
+		if (reduced) {
+			long memoryPerSubCmd = getMemoryPerSubCmd(maxSubCmds, reservedMemory);
+			int fittingSubCmds = countFittingSubCmds(availableMemory, memoryPerSubCmd);
+			if (!reserveMatchesCount || fittingSubCmds < 1) {
+				throw new RuntimeException(buildInsufficientHeapMessage(reservedMemory));
+			}
+			maxSubCmds = fittingSubCmds;
+			reservedMemory = memoryPerSubCmd * fittingSubCmds;
 		}
 		this.pool = new SubCmdScheduler(logger, mainCmd.getBatchSize(), maxSubCmds,
 			reservedMemory, (valuesPassedIn ? "Custom" : "Default"));
@@ -57,11 +79,17 @@
 
 	@Override
 	public void updateDescription(BreakDownableMainCmd mainCmd, long heapSize) {
-		description = "[DefaultSubCmdController] MaxHeapSize=" +
+		String text = "[DefaultSubCmdController] MaxHeapSize=" +
 			BackupResourceManager.formatMemory(maxHeapSize) + ", " + "CurrentHeapSize=" +
 			BackupResourceManager.formatMemory(heapSize) + ", " + "BaseReservedMemory=" +
 			BackupResourceManager.formatMemory(baseReservedMemory) + ", " + "NumSubCmdMax=" +
 			pool.toString();
+		if (reduced) {
+			text += ", " + "RequestedSubCmdMax=" + requestedSubCmds + ", " +
+				"RequestedReservedMemory=" +
+				BackupResourceManager.formatMemory(requestedReservedMemory);
+		}
+		description = text;
 	}
 
 	@Override
@@ -115,4 +143,23 @@
 		}
 		return pool.startSubCmd(cpuLoad, currentHeapSize);
 	}
+
+	// Splits the reserve evenly over the sub-commands. Rounds up, so the shares together always
+	// cover the reserve and a positive reserve never gives a share of zero.
+	private static long getMemoryPerSubCmd(int subCmds, long reservedMemory) {
+		long share = reservedMemory / subCmds;
+		if (reservedMemory % subCmds != 0) {
+			share++;
+		}
+		return share;
+	}
+
+	// Counts the whole shares that fit, or 0 when there is no room for one. The count stays below
+	// the requested one as long as the available memory is below the requested reserve.
+	private static int countFittingSubCmds(long availableMemory, long memoryPerSubCmd) {
+		if (availableMemory < memoryPerSubCmd) {
+			return 0;
+		}
+		return (int) (availableMemory / memoryPerSubCmd);
+	}
 }
